A channel lookup that retries waits the same time between all of its attempts. A caller has to choose between short waits, which keep asking a struggling server at full rate, and long waits, which slow down the common case where the channel is ready a moment later. Let a caller ask for waits that lengthen after each failed attempt, with an optional upper limit on any single wait. Settings that would shorten the waits, or a negative limit, should be refused when the configuration is built. Callers that give only an attempt count and a delay must keep their present timing.

The retry loop has one timing control, `delayBetweenIntent`. After a failed attempt that is not the last, it calls `delay(internConfiguration.delayBetweenIntent)`, and nothing in the loop changes that value afterwards. `ConnectionConfiguration` holds only this delay and `intentNumbers`, so a caller can choose how many attempts to make and how far apart they are, but every gap has the same length.

That matters because a missing channel can have two rather different causes. The channel may simply not be ready yet, in which case a quick second attempt is best. Or the server may be in trouble, in which case asking again at the same pace gains little. The push notification registration passes 8 attempts and 5000L, so a lookup that never succeeds there has seven waits of 5000 ms, 35000 ms in total, and the first retry is as slow as the last one.

I want the policy to live in `ConnectionConfiguration`, because it already describes the retries and already travels to the loop. Two more properties are enough: `delayFactor`, which multiplies the wait after each one, and `maxDelayBetweenIntent`, which bounds a single wait. A list of explicit delays would also work, but it would have to agree with `intentNumbers`, and that is an extra way to build a contradictory configuration. A built-in growing schedule is out as well, since it would change the timing for callers that never asked for it.

The defaults carry the compatibility. `DELAY_FACTOR` is 1.0 and `MAX_DELAY` is `Long.MAX_VALUE`, so a configuration built from two arguments multiplies its delay by one and never meets a limit. Both new parameters come last in the constructor, which means that a positional call such as `ConnectionConfiguration(8, 5000L)` still compiles and still gets seven waits of 5000 ms. The one visible side effect is that the generated `toString`, `equals` and `hashCode` of the data class take the two new properties into account.

For the state I reuse `internConfiguration`. The loop already works on a copy so that its countdown does not touch the caller's object, and the growing delay needs exactly the same protection. `growDelay` can therefore overwrite `delayBetweenIntent` on that copy, and a configuration object reused for a second call starts again from its original delay. The comment above the copy mentions only the counter, so it has to cover the delay too.

As an example, take 5 attempts, a delay of 1000L, a factor of 2.0 and a limit of 5000L, with no attempt returning a channel. Today only the first two values can be expressed, and they give four waits of 1000 ms, 4000 ms in total. With the new settings the waits are 1000, 2000, 4000 and 5000 ms, 12000 ms in total, because the fourth would be 8000 ms and is capped. With 2 attempts and 3000 ms there is a single wait, so a factor changes nothing there: growth only shows from the second wait onwards.

I apply the limit when the wait is read, in `cappedDelay`, and not when the delay grows. That way it also covers the first wait, so a delay of 5000L with a limit of 2000L waits 2000 ms from the start. The uncapped value keeps growing in the background, but this is harmless: the product is a `Double`, and `toLong` on an oversized `Double` yields `Long.MAX_VALUE` instead of wrapping to a negative number. The conversion drops fractions of a millisecond, so a delay of 1 ms with a factor of 1.5 stays at 1 ms. That is irrelevant for waits measured in seconds.

A factor below 1.0 would make the loop ask faster and faster, which is the opposite of the purpose, and a negative limit has no sensible meaning. Two `require` checks in an `init` block reject both with an `IllegalArgumentException`, and the first also rejects NaN, because NaN >= 1.0 is false. The new properties are `val`, so they cannot be changed to an invalid value after construction. I leave `intentNumbers` and `delayBetweenIntent` unchecked, since a new check on them could refuse something that is accepted today.

A test can run under virtual time with a `ChannelService` that always yields null. It should pin the waits of 1000, 2000, 4000 and 5000 ms for the example, seven equal waits of 5000 ms for the two-argument form, and a first wait cut down by a smaller limit. It should also check that the caller's `delayBetweenIntent` is unchanged after the call, and that a factor of 0.5 and a limit of -1 are both refused. One consequence deserves care from callers: the loop runs before `backChannelResponseInfo` is returned, so longer waits also keep the suspended caller waiting longer.

@@ -24,6 +24,14 @@
          * Attempts per call, and the value the counter is reset to after a result.
          */
         const val INTENT_NUMBERS = 2
+        /**
+         * Default growth of the wait after each failed attempt. With 1.0 all waits are equal.
+         */
+        const val DELAY_FACTOR = 1.0
+        /**
+         * Default upper limit in milliseconds of a single wait, which is no limit in practice.
+         */
+        const val MAX_DELAY = Long.MAX_VALUE
     }
 
     /**
@@ -41,13 +49,16 @@
      * [getChannel]
      * public override Interface GetChannelRepo
      * params => orderId: Long, connectionConfiguration: ConnectionConfiguration
+     * The waits between attempts start at delayBetweenIntent and are multiplied by delayFactor
+     * after each one. No single wait is longer than maxDelayBetweenIntent.
      */
     override suspend fun getChannel(
         orderId: Long,
         connectionConfiguration: ConnectionConfiguration
     ): Deferred<ChannelResponse?> {
-        // Each call works on its own copy, so decrementing the counter changes neither the caller's
-        // configuration object nor the count of a call running beside it.
+        // Each call works on its own copy, so decrementing the counter and growing the delay change
+        // neither the caller's configuration object nor the count and waits of a call running
+        // beside it.
         val internConfiguration = connectionConfiguration.copy()
         val backChannelResponseInfo = CompletableDeferred<ChannelResponse?>()
         // With intentNumbers = 2: attempt, wait 3000 ms, attempt, then complete with null. No wait
@@ -76,14 +87,44 @@
                 internConfiguration.intentNumbers = INTENT_NUMBERS
                 break
             }
-            delay(internConfiguration.delayBetweenIntent)
+            delay(internConfiguration.cappedDelay())
+            // Prepare the wait that follows the next failed attempt
+            internConfiguration.growDelay()
         } while (true)
 
         return backChannelResponseInfo
     }
 
+    /**
+     * [ConnectionConfiguration]
+     * Number of attempts of a call and the waits between them
+     * params => intentNumbers: Int, attempts per call
+     * delayBetweenIntent: Long, milliseconds of the first wait
+     * delayFactor: Double, growth of the wait after each failed attempt, at least 1.0
+     * maxDelayBetweenIntent: Long, upper limit in milliseconds of every wait, not negative
+     */
     data class ConnectionConfiguration(
         var intentNumbers: Int,
-        var delayBetweenIntent: Long
-    )
+        var delayBetweenIntent: Long,
+        val delayFactor: Double = DELAY_FACTOR,
+        val maxDelayBetweenIntent: Long = MAX_DELAY
+    ) {
+
+        init {
+            require(delayFactor >= 1.0) { "delayFactor must be at least 1.0" }
+            require(maxDelayBetweenIntent >= 0) { "maxDelayBetweenIntent must not be negative" }
+        }
+
+        /**
+         * Milliseconds to wait now, the upper limit included
+         */
+        fun cappedDelay(): Long = minOf(delayBetweenIntent, maxDelayBetweenIntent)
+
+        /**
+         * Multiplies the delay by delayFactor. A result too large for Long becomes Long.MAX_VALUE.
+         */
+        fun growDelay() {
+            delayBetweenIntent = (delayBetweenIntent * delayFactor).toLong()
+        }
+    }
 }
